The blockade helper can only answer one question: is a given player under blockade? It needs all forty-five slots as separate arguments every time. Anything that wants the whole picture, such as a summary of which countries are blockaded in the current row, has to call it up to forty-five times. Add a way to get, in one call, the ids of every player whose slot shows a blockade.

Today `checkBlockade` packs the forty-five slot arguments into an array and returns the value at `playerID - 1` when the id lies between 1 and 45. Otherwise it returns 0. A non-zero slot means the player is blockaded. The method answers for one player only, so listing everyone under blockade means repeating the full forty-five-argument call once per id. Each such call also throws if the slot it reads is null. The shop screen already walks the blockade rows from the database, so a row-wide view is a natural next need.

I want a second static method that takes the row itself and returns the ids of the blockaded players in slot order. I make it varargs over `Integer`. An existing `Integer[]` can then be passed straight in, and the slots can still be written out inline the way the tests do for `checkBlockade`. I leave `checkBlockade` exactly as it is, with the same signature, the same 0 for out-of-range ids and the same unboxing behaviour. Its callers and the existing test expectations stay untouched. Rebuilding it on top of the new method would change when it throws, and nothing here asks for that.

The new method keeps the indexing rule from `checkBlockade`: index i belongs to player i + 1. It reads at most 45 slots, which matches the `playerID <= 45` bound, so any extra entries are ignored rather than turned into ids that `checkBlockade` would reject. A shorter row just yields fewer candidates. A null or 0 slot counts as no blockade, so a partly filled row does not throw. That differs from `checkBlockade`, which throws when it unboxes a null chosen slot. Here, though, every slot is read, so throwing would make the method unusable on sparse rows. A null array returns an empty list. The result is a fresh `ArrayList`, which callers may modify. This needs imports for `List` and `ArrayList`.

Take a row where only slot 2 holds 3 and the rest are 0. `checkBlockade(2, …)` returns 3 and `checkBlockade(1, …)` returns 0, today and afterwards. The new method given that row returns [2]. A row with slot 1 set to 5, slot 45 set to 1 and a forty-sixth entry of 7 gives [1, 45], because the forty-sixth entry is never read.

A test should pin down the slot-to-id mapping at both ends, 1 and 45. It should also check that null and 0 both count as free, that entries past 45 are ignored, and that a row of all zeros gives an empty list. Finally, it should confirm that for every id in the result, `checkBlockade` on the same row returns non-zero.

@@ -3,6 +3,9 @@
  * arguments, by packing them into an array and indexing it with the player id.
  */
 package com.obbetec.europeempire2027.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blockade check over the single blockade row, whose slot n holds the blockade on country n.
@@ -41,4 +44,26 @@
         // two apart.
         return 0;
     }
+
+    /**
+     * Returns the ids of every player whose slot in the blockade row is set, in slot order. The
+     * row is read as in checkBlockade: index n - 1 holds the slot of player n. Only the first 45
+     * entries are read, and null or 0 entries count as no blockade. A null row gives an empty list.
+     */
+    public static List<Integer> blockadedPlayers(Integer... blockadeRow) {
+        List<Integer> players = new ArrayList<>();
+        if (blockadeRow == null) {
+            return players;
+        }
+
+        // Same upper bound as checkBlockade, so every returned id is one it accepts.
+        int slots = Math.min(blockadeRow.length, 45);
+        for (int i = 0; i < slots; i++) {
+            Integer slot = blockadeRow[i];
+            if (slot != null && slot != 0) {
+                players.add(i + 1);
+            }
+        }
+        return players;
+    }
 }
